Tapping the online register button with a profile whose identity level is above zero always goes on to the matching check. If that check does not match, a registration request is sent at once. That happens even when the profile has no usable ID number or full name, for example when they are missing, empty or only spaces. The request then goes out with empty identity fields, and the user sees a confusing result instead of being asked to identify. Profiles without these details should be treated as not yet identified and sent to the identification screen, just like identity level zero.

Today the click handler branches on one value only, `activity.profile.getIdentityLevel()`. Zero or below opens `IdentificationActivity` with `IS_MM` set to true. Anything positive goes to `ActivityRegisterMMOnline.isIdentityMatched`, and from there to the pending screen, the failure screen, or a new `RegisterMMTask`. The request built for that task copies `getIdNumber()` and `getFullName()` from the profile exactly as they are, with no check at all.

The gap is that a positive identity level is trusted to mean the profile holds identity data. Nothing here enforces that. Suppose a profile reports level 2 but has a null or blank ID number, or a blank name. The matching check probably compares those fields against the mobile subscriber data, so it most likely comes back as not matched. The handler then falls through to the request and sends `setIdNumber(null)` or `setIdNumber("")` with channel "APP". The server can only reject it or register something meaningless. The user never gets the one screen that would fix the problem.

Take two examples. A profile with level 2, ID number "" and full name "Nguyen Van A" currently skips identification. If the match fails, it starts `RegisterMMTask` with an empty ID number. Under the new rule, the same profile opens `IdentificationActivity` with `IS_MM` true. A profile with level 1, ID number "012345678901" and full name "   " is handled the same way: today it may reach the request with a whitespace-only name, and afterwards it goes to identification. A level 0 profile behaves exactly as before. So does a positive level with both fields filled in.

I want the fix to stay inside this handler's own decision: is this profile identified enough to register? I'll fold the details check into the first condition. I won't add a separate guard right before the request is built. A guard placed only there would still let a profile with blank details reach the matched branch and its pending or failure screens. Those screens rest on a comparison that was meaningless from the start. Treating "positive level but blank details" as "not identified" gives one consistent rule for every later branch.

I'll also avoid adding a new user-facing message or toast for this case. The identification screen already exists for gathering exactly this data, and the one message the handler uses is a user-facing Vietnamese string. Inventing another one would be out of place. I won't trim or rewrite the values put into the request either. What is sent to the server should stay what the profile holds. The new check only decides whether to send at all.

For the check itself, I'll add a small private helper that reports whether the profile has a non-blank ID number and full name. Under it sits a static blank test that treats null, empty and whitespace-only strings as missing. I'm writing that by hand rather than pulling in a text utility, so the handler adds no import and behaves the same off-device in unit tests. I'm leaving the phone number out of the check on purpose. It comes from the account itself, and sending the user to identification would not fill it in. The `idNumberType` being set to "" is also left alone, because that is the existing request format.

Two comments have to change, and one note is added. The file header says the first check "looks only at identity level", which is no longer true. The inline comment about level zero opening identification needs to mention the missing-details case too. I'll also note at the request that the ID number and name are known to be non-blank by then, so a later reader doesn't add a redundant check. The `savedEmail`, `savedName` and `savedPhone` assignments stay exactly as they are.

A test should pin down the routing. Level 0 with complete details still opens identification. Level 2 with a null ID number opens identification and never calls `isIdentityMatched`. Level 2 with a whitespace-only full name does the same. Level 2 with both fields present still reaches the matched or unmatched branching unchanged. One more case is worth pinning: a complete profile where the match fails should still build the request with the raw ID number and name.

@@ -1,8 +1,9 @@
 /*
  * Handles the online register click. Profiles with identity level zero or less are sent to
  * IdentificationActivity. All others follow the same matched or unmatched branching as
- * RegisterCheckClickListener. The first check differs: it looks only at identity level and ignores
- * pending identity and ekyc status.
+ * RegisterCheckClickListener. The first check differs: it looks at identity level and at whether the
+ * profile carries a non-blank id number and full name, and ignores pending identity and ekyc status.
+ * A profile with a positive level but blank identity details is also sent to IdentificationActivity.
  */
 package app.ekyc.mm.ui;
 
@@ -26,8 +27,12 @@
 
     @Override
     public void onClick(View view) {
-        // Level zero or below opens identification even when an identity check is pending.
-        if (activity.profile.getIdentityLevel() <= 0) {
+        // Level zero or below opens identification even when an identity check is pending. A
+        // positive level without a usable id number or full name is treated the same way, since
+        // neither the matching check nor the registration request can work without them.
+        final boolean identified = activity.profile.getIdentityLevel() > 0
+                && hasIdentityDetails();
+        if (!identified) {
             final Intent intent = new Intent(activity,
                     IdentificationActivity.class);
             // The IS_MM extra is set to true for the identification screen to read.
@@ -57,6 +62,7 @@
                 RegisterMMRequest request = new RegisterMMRequest();
                 request.setPhoneNumber(activity.profile.getPhoneNumber());
                 request.setChannel("APP");
+                // Id number and full name are known to be non-blank here; they are sent as stored.
                 request.setIdNumber(activity.profile.getIdNumber());
                 request.setFullName(activity.profile.getFullName());
                 request.setIdNumberType("");
@@ -70,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the profile carries the identity details that both the matching check and
+     * the registration request rely on. The phone number is not checked here because it comes from
+     * the account itself and identification would not supply it.
+     */
+    private boolean hasIdentityDetails() {
+        return !isBlank(activity.profile.getIdNumber())
+                && !isBlank(activity.profile.getFullName());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
